When a message is posted on the bus and one subscriber reacts by unregistering another, the unregistered subscriber can still receive that same message. Whether it does depends on which was reached first. Once a name or action has been unregistered, a delivery already under way should no longer reach it, so that torn-down subscribers are not called. Everyone still registered should keep receiving messages as today.

post collects every matching Subject into a list while holding the instance lock, then releases the lock and calls onNext on each one. That copy is needed, because a subscriber may register a new name from its callback and mSubjects must not change while its key set is being iterated. The price is that the list goes stale as soon as the first callback runs. Unregistering takes the mapping out of mSubjects, but the emission loop never looks at mSubjects again, so a stream dropped halfway through a post is still sent the message.

Take two names, A and B, both holding a stream for "refresh", where A's observer unregisters B when it is called. If A comes first, the present code has both subjects in targets, A runs and B's mapping disappears, and then B's subject gets onNext anyway. With a check just before each emission, B's lookup finds nothing and B is skipped. If B comes first, both receive the message before and after the change, which is right, since B is still registered when its turn comes.

The obvious alternative is to emit while holding the lock, but that does not help: the lock is reentrant, so a callback on the same thread can still unregister, and the iteration would then run into a modified map. It would also run subscriber code under the lock and make other threads wait for it. I prefer to keep the snapshot and ask, briefly under the lock, whether each target is still current. For that the snapshot has to remember the name as well as the subject, so it becomes a map from name to subject. A LinkedHashMap keeps the order in which the names were found, so delivery order does not shift.

The check compares the subject itself, not just the presence of a mapping. If B is unregistered and registered again during the delivery, "refresh" maps to a new subject while the snapshot holds the old one. Today the old one still gets the message; with the identity comparison it is skipped, and the new stream starts with the next post. Names registered for the first time during a delivery are still left out of that delivery, as they are now. One window remains: another thread can unregister between the check and onNext. Closing it would mean holding the lock during the callback, so I accept it and say so in the comment. Bus passes a class's canonical name as the subscriber name, so the check works per class name, not per instance.

A test should not rely on the iteration order of a Hashtable. Two names whose observers each unregister the other make it independent of order: one post gives two deliveries today and should give exactly one. A second case should unregister and re-register the other name from the callback and confirm that the old stream stays silent while the new one receives the following post. A plain post to two names that stay registered should still reach both.

@@ -10,10 +10,9 @@
 
 import com.rennorex.communication.utils.ValidUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -73,18 +72,34 @@
     /**
      * Matches are copied out under the lock and emitted after it, so a subscriber that registers a
      * new name during delivery does not change mSubjects while its key set is being iterated.
+     * Each match is looked up again right before its turn, so a stream that an earlier subscriber
+     * unregistered during this delivery is skipped. An unregister on another thread can still
+     * fall between that lookup and the emission.
      */
     void post(@NonNull String action, @NonNull Object message) {
-        List<Subject> targets = new ArrayList<>();
+        // Linked, so that delivery follows the order in which the names were found.
+        Map<String, Subject> targets = new LinkedHashMap<>();
         synchronized (this) {
             for (String key : mSubjects.keySet()) {
                 Map<String, Subject> subjectMap = mSubjects.get(key);
                 if (!ValidUtils.isValid(subjectMap)) continue;
                 Subject subject = subjectMap.get(action);
-                if (ValidUtils.isValid(subject)) targets.add(subject);
+                if (ValidUtils.isValid(subject)) targets.put(key, subject);
             }
         }
-        for (Subject subject : targets) subject.onNext(message);
+        for (Map.Entry<String, Subject> target : targets.entrySet()) {
+            Subject subject = target.getValue();
+            if (isCurrent(target.getKey(), action, subject)) subject.onNext(message);
+        }
+    }
+
+    /**
+     * Compares the subject itself, because a name that was unregistered and registered again holds
+     * a new stream, and the old one must stay silent.
+     */
+    private synchronized boolean isCurrent(String who, String action, Subject subject) {
+        Map<String, Subject> subjectMap = mSubjects.get(who);
+        return subjectMap != null && subjectMap.get(action) == subject;
     }
 
 }
